A vehicle purchase declaration record holds its price, floor price, tax rate, tax due and relief side by side, but gives no help in telling whether they agree. A wrong ynse, a jsjg under zdjsjg or a jmse larger than ynse goes through unnoticed. Callers should be able to ask the record for the tax that jsjg and sl1 give, for the tax left after relief, and for the names of the stored amounts that do not agree with the others. Amounts are to the cent, and unset values are not errors. Stored values and the XML must stay as they are.

The record is a carrier. Its header comment says outright that it performs no calculation or checking, and that ynse, jmse and ybtse are stored as given. That is reasonable for an object XStream maps field by field, but the amounts are not independent of each other. The comment on sl1 admits that ynse can disagree with jsjg times sl1, the one on zdjsjg says nothing compares a price with that floor, and the one on jmse says nothing subtracts it from ynse.

So anyone who wants to know whether a declaration is coherent has to fetch the values, remember which may be null, pick a rounding rule and do the arithmetic outside. Two callers doing that will probably round differently. The record already holds every input, so it is the natural home for one shared answer.

I want three questions answered. calcYnse gives the tax that follows from jsjg and sl1. calcJmhse gives ynse less jmse. checkJe returns the names of the amounts that do not fit, using the field names, which are also the XML element names by default, so a caller can point at the exact element.

The most tempting alternative is to fill ynse automatically, for instance from the price and rate setters. I reject it. It would change what is written for records that leave ynse unset today, and it could overwrite a figure the sender chose. XStream also sets fields by reflection, so setter logic would not run for a record read from XML, and the two routes would behave differently. Throwing from a setter is no better, because the amounts arrive one at a time and a half-filled record is normal.

Computing only on request avoids all of that. The methods read fields and write none, and I add no field, so the element set and its order stay put. SBCgsWszmffResVO holds this type as a member and takes it through a setter, and neither of those depends on anything I touch.

Naming matters slightly. I keep the get prefix off the new methods, because a bean-style mapper, if one is used somewhere, would take getSomething for another property and put it in its output. XStream does not look at getters, but avoiding the prefix costs nothing.

For the arithmetic I go through BigDecimal.valueOf, which takes the decimal text of the double, so a rate of 0.1 is exactly one tenth in the product. Multiplying the doubles directly can leave a result a hair to either side of a half cent and round the wrong way. The result is rounded half up to two decimals and handed back as a Double, matching the type of the amount fields.

Take the example already in the sl1 comment: jsjg 100000.0 and sl1 0.1. At present ynse stays null until setYnse is called, and nothing in the record offers the product. With the change ynse is still null, calcYnse returns 10000.0, and checkJe returns an empty list, because an absent ynse is unset and not wrong. If the caller then stores 1000.0 by mistake, the record accepts it as before, but checkJe returns a list holding ynse.

A second example exercises rounding. With jsjg 85470.09 and sl1 0.1 the product is 8547.009, so calcYnse returns 8547.01. A stored ynse of 8547.01 passes, and so does 8547.009, since the stored figure is rounded the same way before the two are compared. A stored 8547.0 is reported, because it is a full cent away. I prefer that to a tolerance: a tolerance would need a number I have no basis for.

The floor check compares jsjg with zdjsjg and reports jsjg only when it is strictly lower, so a price exactly at the floor is fine. With jsjg 100000.0 and zdjsjg 120000.0 the list contains jsjg. I leave sbjsjg out on purpose. It is the price the taxpayer declares, and a declared price under the floor is probably an ordinary case that the tax base then corrects, so flagging it would mostly produce noise.

For relief, calcJmhse treats a missing jmse as no relief and returns ynse to the cent, but returns null when ynse itself is unset. With ynse 10000.0 and jmse 12000.0 it returns -2000.0 and does not clamp to zero, since hiding the excess would hide the mistake; checkJe reports jmse in that case. Relief equal to the whole tax gives zero and is not reported, which a full exemption needs. It works from the stored ynse, not the calculated one, because that is the figure the declaration actually carries.

One assumption still has to be checked: that senders fill sl1 as a fraction. The existing comment uses 0.1, and I follow it. If some source sends 10 for ten per cent, calcYnse would be a hundred times too high and checkJe would report ynse on every such record that stores a correct, nonzero ynse. I do not guess at the unit inside the method, because silent rescaling would be worse than a visible mismatch. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I accept, as no cent value exists for it.

Several comments become false and have to move with the code: the header sentence about performing no calculation, the floor remark on zdjsjg, the rate remark on sl1 and the relief remark on jmse. I rewrite them to say that storing is still passive and which method reads the value. The remark above setHdjsjg stays true, because none of the new methods looks at hdjsjg.

A test should pin the two worked examples, null results when jsjg, sl1 or ynse is missing, a price at and just below the floor, and relief equal to and above the tax. It should also confirm that a record with several faults lists them in the order jsjg, ynse, jmse, and that an empty record gives an empty list. Last, it should write the same record to XML before and after calling all three methods and compare the text, since leaving the stored form alone is the promise that matters most here.

@@ -2,12 +2,18 @@
  * Gathers a whole declaration record for a vehicle purchase as flat fields: taxpayer and agent
  * details, vehicle identity, prices, tax rate, tax due, relief, voucher numbers and processing
  * status. XStream maps it to an element named SbCgsSbbxblsbJHVO and writes each private field as a
- * child element named after the field, in declaration order by default. The class performs no
- * calculation or checking. Amounts such as ynse, jmse and ybtse are stored as given, not derived
- * from jsjg or sl1. Boxed Double and Long fields let an unset value stay null, and XStream leaves
- * null values out of the output.
+ * child element named after the field, in declaration order by default. Amounts such as ynse,
+ * jmse and ybtse are stored as given, not derived from jsjg or sl1. calcYnse, calcJmhse and
+ * checkJe work from the stored amounts only when called and change none of them, so the XML is the
+ * same whether or not they are used. Boxed Double and Long fields let an unset value stay null,
+ * and XStream leaves null values out of the output.
  */
 package com.gt3.entity.hxzg.cgssb.type;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -31,7 +37,8 @@
 	private String cllbDm1; //车辆类别代码(新)
 	private String cllxDm; //车辆类型代码
 	/**
-	 * Stored only; nothing in this class compares jsjg or sbjsjg with this floor.
+	 * Setters do not enforce this floor; checkJe reports jsjg when it is lower. sbjsjg is not
+	 * compared with it.
 	 */
 	private Double zdjsjg; //最低计税价格
 	private String ywlx; //业务类型
@@ -39,9 +46,10 @@
 	private String clgzstsjsyjlxDm; //车辆购置特殊减税减免类型代码
 	private Double jdcxstyfpbhsjghj; //机动车销售统一发票不含税价格合计
 	/**
-	 * The rate is a plain Double that the class never multiplies by jsjg, so ynse can disagree
-	 * with jsjg times sl1. For example, calling setJsjg(100000.0) and setSl1(0.1) leaves ynse null
-	 * until setYnse is called.
+	 * The rate as a fraction, such as 0.1. Setting it does not update ynse, so ynse can disagree
+	 * with jsjg times sl1; calcYnse gives that product and checkJe reports a disagreement. For
+	 * example, calling setJsjg(100000.0) and setSl1(0.1) leaves ynse null until setYnse is called,
+	 * while calcYnse returns 10000.0.
 	 */
 	private Double sl1; //税率
 	private Double ynse; //应纳税额
@@ -80,7 +88,8 @@
 	private String ywszmhm; //完税证明号码
 	private String ccnssbrq; // 出厂(进口稅款)繳納日期
 	/**
-	 * Relief amount stored as given; nothing here subtracts it from ynse.
+	 * Relief amount stored as given; calcJmhse subtracts it from ynse without changing either, and
+	 * checkJe reports it when it is larger than ynse.
 	 */
 	private Double jmse; //减免税额
 	
@@ -614,5 +623,63 @@
 	public void setHdjsjg(Double hdjsjg) {
 		this.hdjsjg = hdjsjg;
 	}
+	/**
+	 * 计算应纳税额: jsjg times sl1, rounded half up to the cent, or null when either is unset. The
+	 * stored ynse is neither read nor changed.
+	 * The name has no get prefix, so that bean-style mappers do not take the result for a field of
+	 * the record; the same holds for calcJmhse.
+	 */
+	public Double calcYnse() {
+		if (jsjg == null || sl1 == null) {
+			return null;
+		}
+		return toJe(BigDecimal.valueOf(jsjg).multiply(BigDecimal.valueOf(sl1))).doubleValue();
+	}
+	/**
+	 * 计算减免后税额: the stored ynse less jmse, rounded half up to the cent, or null when ynse is
+	 * unset. An unset jmse counts as no relief. The result is negative when the relief is larger
+	 * than the tax; it is not cut off at zero.
+	 */
+	public Double calcJmhse() {
+		if (ynse == null) {
+			return null;
+		}
+		BigDecimal jmhse = BigDecimal.valueOf(ynse);
+		if (jmse != null) {
+			jmhse = jmhse.subtract(BigDecimal.valueOf(jmse));
+		}
+		return toJe(jmhse).doubleValue();
+	}
+	/**
+	 * 核对金额: returns the names of the stored amounts that do not agree with the others, in this
+	 * order, or an empty list when all agree:
+	 * jsjg when it is lower than zdjsjg;
+	 * ynse when it differs from calcYnse by the cent;
+	 * jmse when it is larger than ynse.
+	 * A comparison is skipped when one of its values is unset, so a partly filled record is not
+	 * reported for what it lacks.
+	 */
+	public List<String> checkJe() {
+		List<String> cyList = new ArrayList<String>();
+		if (jsjg != null && zdjsjg != null && jsjg < zdjsjg) {
+			cyList.add("jsjg");
+		}
+		Double jsYnse = calcYnse();
+		if (ynse != null && jsYnse != null
+				&& toJe(BigDecimal.valueOf(ynse)).compareTo(toJe(BigDecimal.valueOf(jsYnse))) != 0) {
+			cyList.add("ynse");
+		}
+		Double jmhse = calcJmhse();
+		if (jmse != null && jmhse != null && jmhse < 0) {
+			cyList.add("jmse");
+		}
+		return cyList;
+	}
+	/**
+	 * Rounds to the cent, the one rule shared by the calculations and the check.
+	 */
+	private static BigDecimal toJe(BigDecimal je) {
+		return je.setScale(2, RoundingMode.HALF_UP);
+	}
 	
 }
